The path detail screen fails quietly when things go wrong. If it is started without a park or path id, it still tries to load a page and passes the literal text "null" to the page as the path. If the local detail page cannot be loaded, it still runs its setup scripts against the WebView's error page. If the screen width reads as zero, the top padding comes out as an absurd percentage. Each of these cases should be detected, reported in the log, and handled so the screen does not run into a broken state.

Today onCreate reads parkId, pathId and seasonKey from the intent and uses them without checking them. The page URL comes from getPathURL(parkId, pathId). The onPageFinished callback then builds a setParam call by string concatenation. When an extra is missing, Java concatenation turns null into the text "null". A missing pathId therefore ends up as "'parcours', 'null'" in the script, and getPathURL receives a null id. Nothing is logged, so the screen just shows whatever that produces.

A detail page with no park or path has nothing useful to show, and the map button would only pass the same missing ids to PathMapActivity. The honest response is to log which extra is missing and finish the activity right after the ids are read, before the layout and WebView are set up. seasonKey stays unchecked. It is only passed through to the page and to the map screen, and I do not want to turn a missing season into a failure when it is probably optional.

The second gap is load failure. The page is a local file, so a path without a detail file produces a WebView error page. onPageFinished still fires after that, and it injects setParam and the padding script into a page that defines neither. I considered checking the url argument in onPageFinished. But the URL the WebView reports for a failed load is the requested one, so that check cannot tell success from failure.

The WebViewClient already gives the right hooks instead. onReceivedError can record the failure in a field and log the error code, description and failing URL. onPageStarted clears that field at the start of each load. onPageFinished then returns early when the flag is set. I use the four-argument onReceivedError because it exists on every API level the file already supports. The file keeps an SDK check for JELLY_BEAN, which suggests older devices are still targeted. onPageStarted needs the android.graphics.Bitmap import for its favicon parameter, and logging needs android.util.Log, so both imports come in alongside a TAG constant.

The third gap is the padding arithmetic. relativeTitleBarHeight is (int)((float)titleBarPixelHeight / screenPixelWidth * 100). With a height of 150 and a width of 1080 this gives 13, and '13%' is applied, which is correct. With a width of 0, the float division gives Infinity. The cast to int then gives Integer.MAX_VALUE, so the page receives a paddingTop of '2147483647%' and its content is pushed out of sight. If both values are 0, the result is NaN, which casts to 0. That happens to be harmless.

The new code checks screenPixelWidth <= 0 before dividing. In that case it logs a warning and leaves the page padding unchanged, so the content stays visible even if it sits under the title bar. It also checks the result of findViewById for the title bar before calling getMeasuredHeight on it. That view is expected to be in the layout, so this is a cheap check and not a likely case. The early returns in onPageFinished are safe because the padding script is the last thing the method does, and setParam has already run by then.

For callers nothing changes in the normal case. PathListFragment builds the intent with these extras, probably always including parkId and pathId, so the new finish() should never trigger from that path. The existing test only checks the target class of that intent, which is unaffected. The button label logic, isMobile and the extras forwarded to PathMapActivity are all unchanged.

A test should pin down several behaviours. Starting the activity without pathId should finish it immediately, and the same should hold for a missing parkId. A simulated onReceivedError followed by onPageFinished should result in no javascript: URL being loaded. A normal load with a measured title bar should still inject setParam with the right language, season and path, followed by the padding script with the truncated percentage.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,10 @@
 	private String pathId;
 	private String seasonKey;
 	private WebView detailWebView;
+	// Set when the detail page fails to load, so nothing is injected into the error page.
+	private boolean pageLoadFailed;
+
+	private static final String TAG = "PathDetailActivity";
 	
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -39,6 +45,13 @@
 		parkId = getIntent().getStringExtra("parkId");
 		pathId = getIntent().getStringExtra("pathId");
 		seasonKey = getIntent().getStringExtra("seasonKey");
+
+		// Without a park and a path there is no page to load and nothing to show on the map.
+		if(parkId == null || pathId == null) {
+			Log.e(TAG, "Missing intent extras: parkId=" + parkId + ", pathId=" + pathId);
+			finish();
+			return;
+		}
 
 		// Check/update the language
 		((ParcParcoursApplication) getApplication()).updateDisplayLanguage();
@@ -64,7 +77,24 @@
 
 		detailWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The page is local, so a failure usually means the path has no detail file.
+				pageLoadFailed = true;
+				Log.e(TAG, "Could not load path detail page " + failingUrl + " (" + errorCode + "): " + description);
+			}
+
+			@Override
             public void onPageFinished(WebView view, String url) {
+				// setParam and the padding script only exist on the detail page itself.
+				if(pageLoadFailed) {
+					return;
+				}
+
 				// Pass language, season and path to the page
 				String jsurl = "javascript:setParam('"
 						+ ((ParcParcoursApplication) getApplication())
@@ -74,10 +104,18 @@
 				// type 'parcours' and the path id.
 				detailWebView.loadUrl(jsurl);
 				RelativeLayout titleBarRelativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout1);
+				if(titleBarRelativeLayout == null) {
+					Log.w(TAG, "Title bar not found, page padding left unchanged");
+					return;
+				}
 
 				//Obtain webpage padding value depending on titlebar height.
 				int titleBarPixelHeight = titleBarRelativeLayout.getMeasuredHeight();
 				int screenPixelWidth = getWindowManager().getDefaultDisplay().getWidth();
+				if(screenPixelWidth <= 0) {
+					Log.w(TAG, "Screen width is " + screenPixelWidth + ", page padding left unchanged");
+					return;
+				}
 				// CSS percentage padding is measured against the page width, so the title bar
 				// height is expressed as a percent of screen width; e.g. 150 px over 1080 px gives
 				// 13.9, truncated to 13 and applied as '13%'.
